When setPreIcon or setAppendIcon gets a drawable that comes back null, or a width or height that leaves the icon empty, the icon is simply missing and logcat says nothing. Log a warning naming the helper, the drawable and the cause, without changing what either helper does.

Both setPreIcon and setAppendIcon call ResourcesCompat.getDrawable and go straight into a safe-call let. A null result therefore skips the whole block without a trace. The width and height parameters are not checked at the point of loading either. They probably end up as the bounds of the drawable, so a value of zero or less gives an icon with no area. With setAppendIcon, in both cases a developer sees only that the icon is absent, and cannot tell a drawable problem from a size problem, such as a dimension that was computed too early.

I put the load and the diagnostics into one private function, loadIcon, which both helpers call in place of getDrawable. An elvis branch after each let block would cover the null case, but it would repeat the message in two places and would still need a separate size check. loadIcon returns exactly what getDrawable returns, so the let blocks run under the same conditions as now. I log a warning and do not throw, because a missing icon is a cosmetic fault and callers that get away with it today should continue to do so.

Take setAppendIcon with drawable 0x7f080012, width 0 and height 24. Today nothing is logged. With the change, logcat shows "setAppendIcon: drawable 0x7f080012 has empty bounds, width=0 height=24" under the tag ViewExtKt, and the drawable is still handed to the block. With width 24 and height 24 and a drawable that loads, both the present code and the new code stay silent.

An id that does not exist at all makes getDrawable throw Resources.NotFoundException. I let that pass through unlogged, since the exception already identifies the resource. The id is printed in hex because that form can be matched against the R values, and looking up its name could itself throw. A test should pin down one warning for a null drawable, one for a width or height of 0 or below, none for a valid icon, and the correct helper name in each message.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -68,11 +70,28 @@
     })
 }
 
+private const val TAG = "ViewExtKt"
+
+/**
+ * Loads the drawable for an icon helper and logs a warning if the icon cannot show up. The result
+ * of getDrawable is returned as it is, so the warning changes nothing for the helper.
+ */
+private fun TextView.loadIcon(helper: String, @DrawableRes res: Int, width: Int, height: Int): Drawable? {
+    val icon = ResourcesCompat.getDrawable(resources, res, context.theme)
+    val resId = "0x" + Integer.toHexString(res)
+    if (icon == null) {
+        Log.w(TAG, "$helper: drawable $resId could not be loaded, no icon added")
+    } else if (width <= 0 || height <= 0) {
+        Log.w(TAG, "$helper: drawable $resId has empty bounds, width=$width height=$height")
+    }
+    return icon
+}
+
 @Suppress("unused")
 fun TextView.setPreIcon(@DrawableRes res: Int, width: Int, height: Int, color: Int? = null) {
     val orginText = text
     val imageText = SpannableString(" ") // 使用一个空格进行占位
-    ResourcesCompat.getDrawable(resources, res, context.theme)?.let {// 获取Drawable
+    loadIcon("setPreIcon", res, width, height)?.let {// 获取Drawable
         it.mutate() // 避免颜色混淆,使用mutate()函数复制一份Drawable
         it.clearColorFilter()// 重新设置颜色前先清除原有的颜色过滤
         if (color != null)
@@ -92,7 +111,7 @@
  */
 fun TextView.setAppendIcon(@DrawableRes res: Int, width: Int, height: Int, color: Int? = null, alpha: Int? = null) {
     val imageText = SpannableString(" ")
-    ResourcesCompat.getDrawable(resources, res, context.theme)?.let {
+    loadIcon("setAppendIcon", res, width, height)?.let {
         it.mutate()
         it.clearColorFilter()
         if (color != null) {
